Shift-clicking in the industrial squeezer menu does nothing useful for items the machine can't take. An item that no input slot accepts just stays put, so players can't use shift-click to move things between their main inventory and hotbar while the squeezer is open, the way vanilla machine screens allow. Items that do belong in the machine should behave as they do today. Fluid containers go to the container slot, other accepted items go to the input grid, and anything in a machine slot returns to the player.

Today the quick-move override splits on one index check. A machine slot moves its stack to every player slot with the reverse flag set. From a player slot, a stack with a fluid handler is offered only to the container input at menu index 10. Everything else is offered only to the input grid, indices 0 up to 9. If the chosen `m_38903_` call moves nothing, the method returns the empty stack and the click ends.

The gap is the last branch. An item that no input slot will take makes `m_38903_(stack, 0, 9, false)` return false, and nothing happens. The input slots are `SlotItemHandler`s whose placement test goes through the handler. That handler probably rejects anything without a squeezing recipe, so ordinary inventory items fall into this dead end. Vanilla machine menus handle the same case by moving such items across the split between the 27 main-inventory slots and the 9 hotbar slots. Players expect that, and it is missing here.

One obvious fix is to chain the moves: try the machine, and if that moves nothing, try the other half of the player inventory. I don't want that. The caller of quick-move keeps calling it while it returns a non-empty copy of the same item. With chaining, suppose a stack of 64 squeezable items fits only 10 into the grid. The first call moves 10, the second finds the grid full and would throw the other 54 into the hotbar. Vanilla's furnace avoids this by routing on what a slot may ever hold, not on how much room is free. I'll do the same.

The routing becomes three cases for player slots. A stack with a fluid handler goes only to the container input, exactly as today. Otherwise, if at least one of the nine input slots reports `m_5857_` true for the stack, it goes only to the input grid, also as today. Only when no input slot would ever accept it does it move between sections. A stack from index 12 up to 38 goes to the hotbar range 39 up to 47. A stack from the hotbar goes to the main range 12 up to 38. `m_5857_` on a `SlotItemHandler` depends on the handler's validity test, not on what the slot currently holds. So a full grid still counts as accepting the item, and the remainder stays where it was.

Fluid containers keep their single destination. If the container input is already full, a shift-clicked bucket stays where it is, as it does now. That matches how vanilla treats fuel when the fuel slot is full. Sending containers into the inventory split would be surprising when the machine clearly has a slot for them. Sending them into the input grid is worse: `InputSlot` adds no check of its own, so if the handler is permissive the grid would fill with empty buckets.

The slot layout is also worth naming properly. Today only `MACHINE_SLOTS` and `CONTAINER_INPUT_MENU_SLOT` are constants. The input range end of 9, the item output at 9 and the container output at 11 are bare numbers. The new routing needs the start of the main inventory, the start of the hotbar and the end of the player slots. I'll add constants for the input count, both outputs, and the three player boundaries. The hotbar starts at `MACHINE_SLOTS + 27` and the player range ends nine slots later, at 48. `addPlayerSlots` adds 27 main slots and then 9 hotbar slots, so these boundaries match the real menu. The end equals `f_38839_.size()`, so the machine-to-player move can use it without changing its range.

`addMachineSlots` will use the named constants for the output and container slots instead of 9, 10 and 11. The loop comment already says handler index equals menu index here, so the same constant serves both. The shift-move logic and the slot placement then read from one description of the layout. The x and y positions stay exactly as they are.

The machine-to-player direction keeps its behaviour. It still targets every player slot from 12 to the end with the reverse flag true, so `m_38903_` searches backwards from the last hotbar slot. It moves into a small helper so the body of `m_7648_` shrinks to a dispatch on `index < MACHINE_SLOTS`. The empty-slot and `m_6654_` handling after the move is untouched, and so is the return of the copied stack.

The fluid-container test is written twice today, once in the shift-move branch and once in `FluidContainerInputSlot.m_5857_`. The slot's doc comment claims they are the same test. I'll pull it into one static helper used by both, so that claim stays true by construction. It is still `FluidUtil.getFluidHandler(stack).isPresent()`, so the slot accepts exactly what it accepts now.

Here is an example. Say a stack of an item with no recipe sits in main inventory menu index 20, and the handler rejects it. Today the grid move fails and `m_7648_` returns the empty stack, and nothing changes. Under the new routing no input slot accepts it, so it is offered to indices 39 up to 47. If the hotbar has room, it moves there and the copy is returned. The same item in hotbar index 42 goes to indices 12 up to 38.

A second example is a stack of a squeezable item at hotbar index 42 while the grid already holds nine full stacks of other fruit. Today `m_38903_` into 0 to 9 fails and nothing moves. Under the new lines the grid still "accepts" the item by slot validity, so only the grid is tried, it fails, and nothing moves. This is deliberate: the item stays put instead of jumping into the main inventory.

Existing callers keep their results. The squeezer test quick-moves hotbar slots 12 + 27 onward into the machine with direct single calls. Those items are inputs or fluid containers the machine accepts, so they take the same branch with the same ranges as before. No public name changes, the menu type and `fromNetwork` are untouched, and the data getters are not involved.

One edge case is a handler that accepts everything in the input grid. Then every non-container item counts as fitting the grid, and the behaviour is identical to today. The new path never activates, but nothing regresses either. Another edge case is a player index exactly at `HOTBAR_START`. The check `index < HOTBAR_START` sends it to the main range, which is correct because index 39 is hotbar slot 0.

A test should pin down three things. An unaccepted item in the main inventory ends up in the hotbar and vice versa. A squeezable item with a full grid stays in its slot. A fluid container with an occupied container slot also stays put and does not spill into the grid or the other section.

@@ -29,7 +29,17 @@
      * output, so player slots start at 12.
      */
     private static final int MACHINE_SLOTS = 12;
+    private static final int INPUT_SLOT_COUNT = 9;
+    private static final int ITEM_OUTPUT_MENU_SLOT = 9;
     private static final int CONTAINER_INPUT_MENU_SLOT = 10;
+    private static final int CONTAINER_OUTPUT_MENU_SLOT = 11;
+    /**
+     * Player slots are added as 27 main inventory slots followed by 9 hotbar slots, so the hotbar
+     * starts at 39 and the menu ends at 48.
+     */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final IndustrialSqueezerBlockEntity tile;
     private final ContainerData data;
@@ -62,9 +72,9 @@
         }
         // Handler index 9 is the item output. Indices 10 and 11, the container input and its
         // output, share the column at x=166.
-        m_38897_(new OutputSlot(handler, 9, 116, 60));
-        m_38897_(new FluidContainerInputSlot(handler, 10, 166, 24));
-        m_38897_(new OutputSlot(handler, 11, 166, 60));
+        m_38897_(new OutputSlot(handler, ITEM_OUTPUT_MENU_SLOT, 116, 60));
+        m_38897_(new FluidContainerInputSlot(handler, CONTAINER_INPUT_MENU_SLOT, 166, 24));
+        m_38897_(new OutputSlot(handler, CONTAINER_OUTPUT_MENU_SLOT, 166, 60));
     }
 
     private void addPlayerSlots(Inventory inventory, int x, int y) {
@@ -90,17 +100,8 @@
 
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
-        if (index < MACHINE_SLOTS) {
-            // Anything in a machine slot moves to player slots 12 onward, with the reverse flag
-            // set.
-            if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (FluidUtil.getFluidHandler(stack).isPresent()) {
-            if (!m_38903_(stack, CONTAINER_INPUT_MENU_SLOT, CONTAINER_INPUT_MENU_SLOT + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, 9, false)) {
+        boolean moved = index < MACHINE_SLOTS ? moveFromMachine(stack) : moveFromPlayer(stack, index);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -109,6 +110,51 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Anything in a machine slot moves to player slots 12 onward, with the reverse flag set, so the
+     * search starts at the last hotbar slot.
+     */
+    private boolean moveFromMachine(ItemStack stack) {
+        return m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true);
+    }
+
+    /**
+     * Fluid containers go only to the container input, and items that an input slot may hold go
+     * only to the input grid. Everything else moves between the main inventory and the hotbar.
+     * The route depends on what a slot may hold, not on free room, so a stack the machine accepts
+     * but cannot fully absorb keeps its remainder in place instead of spilling into the other
+     * part of the player inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (isFluidContainer(stack)) {
+            return m_38903_(stack, CONTAINER_INPUT_MENU_SLOT, CONTAINER_INPUT_MENU_SLOT + 1, false);
+        }
+        if (fitsInputGrid(stack)) {
+            return m_38903_(stack, 0, INPUT_SLOT_COUNT, false);
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * True when at least one input slot may hold the stack, regardless of what the slots
+     * currently contain.
+     */
+    private boolean fitsInputGrid(ItemStack stack) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            if (f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFluidContainer(ItemStack stack) {
+        return FluidUtil.getFluidHandler(stack).isPresent();
     }
 
     @Override
@@ -204,7 +250,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return FluidUtil.getFluidHandler(stack).isPresent();
+            return isFluidContainer(stack);
         }
     }
 }
